If region data cannot be fetched when the add-address screen opens and nothing is cached, the region row is dead for good. Every tap says the data is still loading although nothing is, and the user must leave the screen, losing what they typed. A refused or unreadable server reply locks the row too, even when good regions are cached.

Use the cached regions after any kind of failed load. If there are none, a tap on the row should load again and say so. A tap made during loading should open the picker once regions arrive, unless the user has touched something else meanwhile.

The region row has only two states today: isLoaded is true and the picker opens, or it is false and the user reads "数据还在加载中". The second state covers two quite different situations, a request still under way and a request that has already ended badly. In the second situation the text is simply untrue, and nothing on the row can change it.

The only request for region data I find on this screen is the one initData makes, and its comment says it happens once each time the screen is created. When it fails, onError reads the "cityData" preference, and with nothing stored that is an empty string. Gson turns an empty string into null, the null check skips initNetData, and isLoaded stays false for the rest of the activity's life.

The success callback has gaps of its own. A code other than 200 shows the server's msg and stops there, so the stored body is never consulted. A reply that is not JSON lands in an empty catch block, which likewise ends with a locked row. It seems odd that a dropped connection gets the cached regions while a server that answers with an error does not, since the user needs the same list in both cases.

Take a first visit with no connection as one example. Under the present lines the preference yields "", cityData becomes null, and the first, second and tenth tap all give the same loading toast. Under the new lines the load is marked as ended, so the first tap shows "正在重新加载地区数据" and sends the request again. If that one succeeds, the picker opens without a further tap.

Take as a second example a reply of {"code":500,"msg":"busy"} on a device that holds a good body from an earlier visit. Today the user sees "busy" and the row stays locked. Afterwards they still see "busy", because I keep that toast, but the stored body is then built into the lists and the next tap opens the picker.

I want one place where every load ends, rather than repeating the fallback in each branch. So both callbacks finish by calling finishCityLoad, which clears the loading mark, tries the stored body if isLoaded is still false, and then deals with a tap that is waiting. Because it looks at isLoaded itself, the callbacks need not report how they fared, and a branch added later cannot forget the cache.

For the state I add a second boolean, isLoading, next to isLoaded. I consider replacing both with a single three-valued field, but isLoaded already carries a clear meaning and initNetData sets it, so leaving it alone keeps the change smaller. The failed state is then simply neither loaded nor loading, and getCityData sets the mark before it posts. That also means repeated taps during a reload cannot send several requests, since only a tap with isLoading false starts one.

Retrying on a timer is the other obvious way. I decide against it: a device without a connection would keep sending requests nobody asked for, and the user may never need the row again before leaving. The tap is the moment when the data is wanted, so it is the right trigger, and it also gives a natural point to tell the user what is happening.

Remembering the tap needs some care. A picker that pops up while the user is already typing the street line would be worse than having to tap twice. I therefore drop the remembered tap on the next ACTION_DOWN in dispatchTouchEvent, which sees a touch before any view does. Tapping the row again works out correctly, because the press clears the flag and the click that follows sets it once more. The flag is also ignored when the activity is finishing, so a late reply after the back button shows neither a picker nor a toast for that tap.

If the reload fails too and a tap is still waiting, silence would leave the user guessing, so they get "地区数据加载失败，请重试". When no tap is waiting I show nothing new; the initial load can fail quietly as it does now, and the row explains itself when it is touched. With a refused reply the server's msg and this text can both appear, which I accept because they say different things.

Building the lists from a body now happens in buildRegions for fresh and stored text alike. It returns false when Gson rejects the text, when there is no top-level entry, or when the first entry has no provinces, and only otherwise sets cityData and calls initNetData. Previously a 200 reply with an empty data list would go straight into initNetData. I do not check cities and areas further down; that would mean reworking how the lists are built, which this need does not call for.

The order of caching changes with this. At present a 200 body is written to the preferences before anyone knows whether it can be used, so a useless one can overwrite a good one and then fail again offline. I store it only once the lists are built. The preference file, both keys and the stored text stay exactly as they are, so bodies cached by installed versions remain readable.

Callers have nothing to adapt. The address list opens this screen with a plain intent without extras, and getCityData stays public with the same signature and the same request. The comment in initData does have to change, since it claims that the data is requested only once per screen. I assume that the callbacks arrive on the main thread, as the present ones already show toasts and fill the picker lists, so plain booleans are enough.

A test should pin down the failed load first: with empty preferences and a failing request, a click on the row must send a second request, and a click while that one runs must not send a third. Next come the fallbacks, where a stored body plus either a non-200 reply or non-JSON text must leave the picker usable. Two more cases matter: a waiting tap opens the picker when the reply arrives, and the same tap followed by a touch elsewhere does not. Finally, a 200 reply with an empty data list must leave the stored "cityData" untouched.

@@ -29,6 +29,7 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -117,6 +118,17 @@
      */
     private boolean isLoaded = false;
     /**
+     * True from the moment getCityData sends its request until finishCityLoad runs. When both this
+     * and isLoaded are false, the last load has failed and a tap on the region row starts another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by a tap on the region row that comes before the data is there; finishCityLoad then opens
+     * the picker itself. The next touch anywhere on the screen clears it, so the picker does not
+     * interrupt a user who has moved on.
+     */
+    private boolean openWhenLoaded = false;
+    /**
      * Filled by the picker's selection callback and sent by addAddress; saving is blocked while
      * etCity is empty, and only that callback fills etCity, so these are set before any save.
      */
@@ -177,8 +189,9 @@
     }
     @Override
     public void initData() {
-        // Region data is requested once each time the screen is created; the picker stays locked
-        // until the data arrives or the cache is read.
+        // Region data is first requested when the screen is created; the picker stays locked until
+        // the data arrives or the cache is read. If both fail, a tap on the region row requests the
+        // data again.
         getCityData();
     }
 
@@ -276,6 +289,7 @@
      * cancel.
      */
     public void getCityData() {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         PostRequest<String> mPostRequest = OkGo.<String>post(UrlConst.Getcity)
                 .tag(this)
@@ -288,41 +302,86 @@
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     int code = jsonObject.getInt("code");
-                    // Only a code of 200 caches the raw body and builds the picker lists; any
-                    // other code shows the server's msg and leaves the picker locked.
+                    // Only a code of 200 can bring fresh regions; any other code shows the
+                    // server's msg and leaves the picker to the cached body.
                     if (code == 200) {
-                        SharedPreferences sp = getSharedPreferences("my_sp", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString("cityData", body);
-                        edit.putBoolean("is_get", true);
-                        edit.commit();
-                        Gson gson = new Gson();
-                        cityData = gson.fromJson(body, CityData.class);
-                        initNetData();
+                        // Cached only after the lists are built, so a reply without usable
+                        // regions never replaces a good cached one.
+                        if (buildRegions(body)) {
+                            cacheRegions(body);
+                        }
                     } else {
                         Toast.makeText(AddAddressActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply counts as a failed load; finishCityLoad tries the cache.
                 }
+                finishCityLoad();
             }
 
             @Override
             public void onError(Response<String> response) {
-                String body = response.body();
-
-                // On network failure the body cached by the last successful fetch is parsed
-                // instead, so the picker can still open offline.
-                SharedPreferences sp = getSharedPreferences("my_sp", Context.MODE_PRIVATE);
-                String cityDataString = sp.getString("cityData", "");
-                Gson gson = new Gson();
-                cityData = gson.fromJson(cityDataString, CityData.class);
-                // 无缓存数据时不解析
-                if (cityData != null) {
-                    initNetData();
-                }
-                Log.e("TAG", "onSuccess: " + body);
+                // On network failure finishCityLoad parses the body cached by the last successful
+                // fetch instead, so the picker can still open offline.
+                finishCityLoad();
+                Log.e("TAG", "onSuccess: " + response.body());
             }
         });
+    }
+
+    /**
+     * Parses a raw region body and fills the picker lists from it. Returns false, and leaves
+     * everything as it was, when the body is empty, is not region JSON or holds no provinces.
+     */
+    private boolean buildRegions(String body) {
+        CityData parsed;
+        try {
+            parsed = new Gson().fromJson(body, CityData.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // 无缓存数据时解析结果为null
+        if (parsed == null || parsed.getData() == null || parsed.getData().isEmpty()) {
+            return false;
+        }
+        List<CityData.DataBean.ChildBeanXX> provinces = parsed.getData().get(0).getChild();
+        if (provinces == null || provinces.isEmpty()) {
+            return false;
+        }
+        cityData = parsed;
+        initNetData();
+        return true;
+    }
+
+    /**
+     * Stores the raw body for later visits on which no fresh regions can be had.
+     */
+    private void cacheRegions(String body) {
+        SharedPreferences sp = getSharedPreferences("my_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("cityData", body);
+        edit.putBoolean("is_get", true);
+        edit.commit();
+    }
+
+    /**
+     * Every load ends here, whatever its outcome. Without fresh regions the cached body is tried;
+     * after that a waiting tap on the region row is answered with the picker or a failure message.
+     */
+    private void finishCityLoad() {
+        isLoading = false;
+        if (!isLoaded) {
+            SharedPreferences sp = getSharedPreferences("my_sp", Context.MODE_PRIVATE);
+            buildRegions(sp.getString("cityData", ""));
+        }
+        if (openWhenLoaded && !isFinishing()) {
+            openWhenLoaded = false;
+            if (isLoaded) {
+                ShowPickerView();
+            } else {
+                ToastUtil.showShort(this, "地区数据加载失败，请重试");
+            }
+        }
     }
 
     @Override
@@ -380,8 +439,15 @@
                 if (isLoaded) {
                     ShowPickerView();
                 } else {
-                    ToastUtil.showShort(this, "数据还在加载中");
-
+                    // Remembered, so the picker opens by itself once the regions are there.
+                    openWhenLoaded = true;
+                    if (isLoading) {
+                        ToastUtil.showShort(this, "数据还在加载中");
+                    } else {
+                        // The last load failed and nothing was cached, so try again.
+                        ToastUtil.showShort(this, "正在重新加载地区数据");
+                        getCityData();
+                    }
                 }
                 break;
         }
@@ -451,6 +517,9 @@
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch withdraws a waiting tap on the region row; if it is another tap on that
+            // row, onClick sets the flag again.
+            openWhenLoaded = false;
             // 获得当前得到焦点的View
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
